Several helpers that return a finished String spell out the same append sequence that the newBuilder helpers already define. The two copies can drift apart unnoticed. Each such sequence should exist only once, while every helper keeps its signature and returns the same text.

Four helpers here build their text by hand: the one that takes two integers with a prefix, connector and suffix, then concatIntWithTwo, joinTwo and joinThree. Each seeds a StringBuilder with prefix, appends the remaining parts in order and calls toString. The class also has newBuilderWithInts, newBuilderIntTwo, newBuilderTwo and newBuilderThree, which should differ only in returning the open builder. The order of the parts is therefore written twice per pair, and a change to one copy would not reach the other.

I let each String variant call its builder counterpart and finish with toString. Going the other way, with the builder variants wrapping a finished String, would copy the text into a second builder for nothing. A shared vararg helper would box the integers and add another function to a class that already has the right ones. concatIntSuffix stays as it is, because its single append has no counterpart that I know of. It is also the helper that callers use to build transition names from an adapter position, so leaving it alone keeps them out of this work.

The main risk is argument order. The integer helper passes three Strings in a row, so swapping connector and suffix would still compile. I pass the arguments as first, second, prefix, connector, suffix, and I still have to check that order, and the append order inside each builder helper, against their declarations. Signatures do not change, so callers are not affected.

With first 3, second 4, prefix "(", connector ", " and suffix ")", the present chain gives "(3, 4)", and the delegating version should give the same. concatIntWithTwo(7, "item_", "_end") gives "item_7_end" both ways. A test should pin all four helpers with a different value for every argument, so that a swap shows up, and should include an empty suffix for joinTwo, where the result is just the prefix.

@@ -40,12 +40,7 @@
             prefix: String,
             connector: String,
             suffix: String
-        ): String = StringBuilder(prefix)
-            .append(first)
-            .append(connector)
-            .append(second)
-            .append(suffix)
-            .toString()
+        ): String = newBuilderWithInts(first, second, prefix, connector, suffix).toString()
 
         @JvmStatic
         fun concatIntSuffix(value: Int, prefix: String): String = StringBuilder(prefix)
@@ -54,10 +49,7 @@
 
         @JvmStatic
         fun concatIntWithTwo(value: Int, prefix: String, suffix: String): String =
-            StringBuilder(prefix)
-                .append(value)
-                .append(suffix)
-                .toString()
+            newBuilderIntTwo(value, prefix, suffix).toString()
 
         /**
          * The append helpers from here on change the caller's builder and return its full text,
@@ -178,16 +170,11 @@
 
         @JvmStatic
         fun joinTwo(prefix: String, suffix: String): String =
-            StringBuilder(prefix)
-                .append(suffix)
-                .toString()
+            newBuilderTwo(prefix, suffix).toString()
 
         @JvmStatic
         fun joinThree(prefix: String, infix: String, suffix: String): String =
-            StringBuilder(prefix)
-                .append(infix)
-                .append(suffix)
-                .toString()
+            newBuilderThree(prefix, infix, suffix).toString()
 
         @JvmStatic
         fun joinFour(
